The workflow step drop-down offers only steps of the chosen collaboration area's workflow that accept added entries, but submitting the form takes any numeric step path id. If the container was switched, or a step stopped accepting entries after the page was drawn, the bean ends up holding a step the drop-down would not offer. A submitted step should be taken only if it would be offered at that moment for the current catalog or category tree; otherwise the current selection stays, as for a missing or non-numeric id. Without any container, selection should work as now.

The drop-down has two halves that ought to agree. Drawing it resolves a collaboration area from the catalog or the category tree, loads every step path under that area's workflow, and keeps only those whose step has getAddEntriesFlag() set. Submitting it reads sel_workflow_step_path_id, parses it, and hands StepAtPath.getById of that number straight to m_wflStepBean. The second half knows nothing about the rule the first half applies, so the set of steps that can be chosen is wider than the set that is offered.

That matters because time passes between drawing and submitting. The catalog is held as a bean, and its contents can probably change while this object lives, for instance when another selector on the same page is processed first. A form drawn for one area can then arrive with a step id that belongs to that area, while the container already points at another. Equally, someone can alter the workflow so that a step no longer takes added entries while a page is still open.

Take a workflow with step paths 41, 42 and 43, where 41 and 43 accept entries and 42 does not. The drop-down shows 41 and 43. If the submitted value is "42", because the step accepted entries when the page was drawn, the present code parses 42 and sets the bean to that step path. The next drawing leaves 42 out of its options, yet the bean still holds it. With the check in place, 42 is not in the freshly computed list, so setBean is not called and the earlier selection remains.

The container switch behaves the same way. Suppose the page was drawn for an area whose workflow owns path 77, and the bean now resolves to the area with 41, 42 and 43. Submitting "77" today stores a step from the wrong workflow. Afterwards 77 is not found among 41 and 43, so nothing is stored. A submitted "43" is found and goes through the same getById and setBean calls as before, so the ordinary path gives the same result.

The filter must not be written twice, since two copies would drift apart and bring the mismatch back. I therefore move the container lookup into getCollaborationArea and the loading and filtering into getAddableSteps, and let getCurrent call the latter. The statements keep their order and conditions: the catalog still wins over the tree, the container must still be a collaboration area, and the company id and workflow id still go into the same query. getCurrent receives the same list of StepAtPath objects in the same order, so the options should not change.

One tempting shortcut is to compare the submitted id with the selectValues array that drawing fills in. That would be wrong in two ways. The array describes the moment of drawing, which is precisely the stale picture that causes the trouble, and it is only filled if getCurrent has already run on this very object. If the bean is built anew for a submission, which I have not confirmed either way, the array would be empty or missing and every valid choice would be refused. Computing the list afresh avoids both problems at the cost of one more lookup per numeric submission.

Another option is to look only at the submitted step's own add-entries flag, which needs no container. It catches the 42 case but not the 77 case, because a step in another workflow may well accept entries. Membership in the computed list covers both with one rule, and it is the rule the user already sees. I still fetch the step through getById rather than passing on the matching list element, so the workflow step bean receives its object from the same source as today.

For a rejected id I keep the current selection instead of throwing or clearing. The existing handling of a missing or non-numeric value already does exactly that, and a stale form is no more exceptional than an empty one. Clearing would mean passing null to setBean, and whether that bean tolerates null has to be checked elsewhere, so I stay away from it. The comment above the parsing needs to mention this third reason for keeping the selection.

The case with no container needs care. Submitting currently never touches m_ctgBean or m_ctrBean, so it works even when both are null, and some caller may rely on that. Going straight to getCollaborationArea would then dereference a null tree. isSelectable therefore answers true when neither is set: there is no workflow to compare against, and the submitted path is taken as it is now. This is a deliberate compatibility choice, not a gap in the rule for containers that are known.

There is one more visible consequence. With a container set, a numeric submission now goes through the assertion that the container is a collaboration area, so a container that is not one makes doSelect fail where previously only getCurrent did. I accept that, because such an object cannot draw its drop-down either. The parse comes first inside the try block, so an input such as "abc" raises NumberFormatException before any lookup and costs nothing extra. AustinException is already declared on doSelect, so lookup failures reach the caller without a signature change.

The Javadoc on setCtrBean says that clearing the catalog makes getCurrent use the tree. Once doSelect consults the container as well, that sentence tells only half the story, so I extend it to name both. The precedence itself does not change: the setter still nulls the catalog, and the shared lookup still tries the catalog first.

A test should pin down the agreement between the two halves. With paths 41, 42 and 43 as above and 41 selected, submitting "43" should move the selection, while "42", "77", "abc" and a missing parameter should each leave 41 in place. The same cases are worth repeating after setCtrBean, with the workflow hanging off the tree. A last case with neither catalog nor tree should show that "42" is still taken, so the compatibility branch is not lost later.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * Clearing the catalog makes getCurrent use this tree, because a set catalog always takes
-   * precedence.
+   * Clearing the catalog makes getCurrent and doSelect use this tree, because a set catalog
+   * always takes precedence.
    */
   public void setCtrBean(CategoryTreeBean ctr) {
     m_ctrBean = ctr;
@@ -51,36 +51,9 @@
     // Set up the form mapping for the select.
     this.fmSelect = new FormMapping(this.url, getSelectBeanString(), nextSequence, new String[] { "", "sel_workflow_step_path_id" });
 
-    // Retrieve the list of available steps for selects
-    ICollaborationArea ca = null;
-    AustinContext currentContext = AustinContext.getCurrentContext();
-    // A catalog wins when set; otherwise a category tree must have been given through setCtrBean.
-    if ( m_ctgBean != null ) {
-      ICatalog ctg = m_ctgBean.getBean();
-      // The container must be a collaboration area, or the assertion fails before the workflow
-      // lookup.
-      Assertion.failIfNot(ctg.isCollaborationArea());
-      ca = currentContext.getWorkflowMgr().getCollaborationAreaByContainer(ctg);
-    } else {
-      ICategoryTree ctr = m_ctrBean.getBean();
-      Assertion.failIfNot(ctr.isCollaborationArea());
-      ca = currentContext.getWorkflowMgr().getCollaborationAreaByContainer(ctr);
-    }
-    IWorkflow wf = ca.getWorkflow();
-    // Loads every step path under the workflow's root id, scoped to the current company.
-    GenWflSptStepPath[] stepPaths = GenWflSptStepPathTable.getByRootWflId(ThreadResource.getResourceForCurrentThread().getDBContext(), currentContext.getCompanyId(), wf.getId());
-    
-    // Now filter on steps which we can add entries to.
-    ArrayList addableSteps = new ArrayList();
-    for (int i=0; i<stepPaths.length; i++) {
-      StepAtPath stepAtPath = new StepAtPath(stepPaths[i]);
-      IWorkflowStep step = stepAtPath.getStep();
-      // Only steps flagged to accept added entries are offered; an empty result gives zero-length
-      // option arrays.
-      if (step.getAddEntriesFlag()) {
-        addableSteps.add(stepAtPath);
-      }
-    }
+    // Retrieve the list of available steps for selects; an empty list gives zero-length option
+    // arrays.
+    ArrayList addableSteps = getAddableSteps();
 
     // Now that we know how many total addable steps there are, build the arrays for the Select Bean.
     // Create arrays to be used by the select bean and formMapping object.
@@ -106,6 +79,61 @@
     return current;
   }
 
+  /**
+   * Looks up the collaboration area of the current container.
+   */
+  private ICollaborationArea getCollaborationArea() throws AustinException {
+    AustinContext currentContext = AustinContext.getCurrentContext();
+    // A catalog wins when set; otherwise a category tree must have been given through setCtrBean.
+    // The container must be a collaboration area, or the assertion fails before the lookup.
+    if ( m_ctgBean != null ) {
+      ICatalog ctg = m_ctgBean.getBean();
+      Assertion.failIfNot(ctg.isCollaborationArea());
+      return currentContext.getWorkflowMgr().getCollaborationAreaByContainer(ctg);
+    }
+    ICategoryTree ctr = m_ctrBean.getBean();
+    Assertion.failIfNot(ctr.isCollaborationArea());
+    return currentContext.getWorkflowMgr().getCollaborationAreaByContainer(ctr);
+  }
+
+  /**
+   * Returns the StepAtPath objects of the current container's workflow that accept added entries.
+   * Both the offered options and the check of a submitted step rest on this list.
+   */
+  private ArrayList getAddableSteps() throws AustinException {
+    IWorkflow wf = getCollaborationArea().getWorkflow();
+    // Loads every step path under the workflow's root id, scoped to the current company.
+    GenWflSptStepPath[] stepPaths = GenWflSptStepPathTable.getByRootWflId(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), wf.getId());
+
+    // Now filter on steps which we can add entries to.
+    ArrayList addableSteps = new ArrayList();
+    for (int i=0; i<stepPaths.length; i++) {
+      StepAtPath stepAtPath = new StepAtPath(stepPaths[i]);
+      IWorkflowStep step = stepAtPath.getStep();
+      if (step.getAddEntriesFlag()) {
+        addableSteps.add(stepAtPath);
+      }
+    }
+    return addableSteps;
+  }
+
+  /**
+   * Tells whether the step path would be offered for the current container right now.
+   */
+  private boolean isSelectable(int pathId) throws AustinException {
+    // Without a container there is no workflow to compare with, so any step path is taken.
+    if ( m_ctgBean == null && m_ctrBean == null ) {
+      return true;
+    }
+    ArrayList addableSteps = getAddableSteps();
+    for (int i=0; i<addableSteps.size(); i++) {
+      if (((StepAtPath)addableSteps.get(i)).getId() == pathId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public StringBuffer getAfter() {
     StringBuffer after;
@@ -128,9 +156,13 @@
     // Set the selected step path on the workflow step bean.
     String id = request.getParameter("sel_workflow_step_path_id");
     // The parameter name must match the one registered in the form mapping; a missing or
-    // non-numeric value keeps the current selection.
+    // non-numeric value keeps the current selection, and so does a step path that is not
+    // offered any more, e.g. because the container changed after the form was drawn.
     try {
-      m_wflStepBean.setBean(StepAtPath.getById(Integer.parseInt(id)));
+      int pathId = Integer.parseInt(id);
+      if (isSelectable(pathId)) {
+        m_wflStepBean.setBean(StepAtPath.getById(pathId));
+      }
     } catch (NumberFormatException e) {
       ;//missing or non-numeric id: keep the current selection
     }
